When the journal tree is built, the rule that turns a stored node name into display text is written out twice: once for nodes the query returns, and once for entries that have no data. The day-based slot calculation is also repeated word for word for intervals 1, 4 and 5. A fix to one copy can easily miss the others, and the tree would then be labelled or bucketed inconsistently. Please state each rule once. Names, slots, ordering and errors must stay exactly as they are; a little extra fine-level trace output for no-data entries is acceptable.

The method that builds the journal rows carries two rules in more than one copy. The first decides what goes under the Name key. If the raw name ends in MARK_DNAME, the marker is taken out and the rest is used; otherwise getNlsValue is asked for a translation, and the raw name is the fallback when that comes back null. The second rule works out a slot as the number of whole days between the adjusted start time and the row's time.

The naming rule appears once for rows that come out of the query and again for the leftover entries that become leaf rows. The two copies are laid out differently, with different braces and indentation, so it takes a careful read to see that they agree. They do agree on every branch that matters. What differs is the input string, the bundle type passed to the lookup, and one fine-level log line that only the query copy writes.

The day rule is plainer still. The branches for intervals 1, 4 and 5 each build a Calendar from the locale, set it to getpStartTime, add CalendarUtil.getOffset hours, and divide the millisecond difference by 24L * 60 * 60 * 1000. I compare the three bodies and find no difference between them. The comment inside the first already says that intervals 1, 4 and 5 count whole days, so the code can say the same thing with one condition.

For the names, I want a private method that takes the raw name and the bundle type and returns the text to show. Both places then only put its result in the row. The bundle type has to be a parameter because the two callers really do differ there: query rows pass nlsid_type, while no-data entries always pass "compliance". That second choice is deliberate enough to have a comment, so the comment stays beside the call that makes the choice.

I consider folding the marker check into getNlsValue itself, since both copies call it. I decide against that. It is public, and its null result is what both copies use to detect a missing translation; making it strip markers or return the raw name would change what any other caller gets. A separate method on top of it leaves that contract alone, and because it still goes through this.getNlsValue, a subclass that overrides the lookup is honoured as before.

For the slots, joining the three conditions is enough, and a further method would only move the single remaining body elsewhere. The minute-based branch just above looks similar but is not the same calculation: it divides each time by 60L * 1000 before subtracting, whereas the day branch subtracts first and then divides. Parameterising one formula by unit would shift results at the edges, so I leave the minute branch out of this.

Two inputs show that nothing visible moves. A query row named "Web ServersMARK_DNAME" takes the endsWith branch today and is stored as "Web Servers"; the new method takes the same branch and returns the same text. A no-data entry with an untranslated name such as "my_group" gets null from the lookup today and is stored as "my_group", and the method returns its name argument in that case. For slots, a row 36 hours after the adjusted start under interval 5 gives 36 / 24 truncated, which is 1, and the joined branch computes that same 1.

There are edges in the naming rule that I keep on purpose. The check is endsWith but the removal is replaceAll, so a name with the marker at both ends loses both occurrences, while a name with the marker only in the middle goes to the translation lookup untouched. I could argue for stripping just the suffix, but that would be a change of result, not a simplification. A null raw name fails on endsWith in both copies today, and it fails the same way inside the method.

The one difference somebody could notice is in the trace. The query copy logs the translated value at fine level and the no-data copy does not. With a single method, the message is written for both whenever a lookup happens. I prefer that to dropping the message from the query path or adding a flag just to suppress it, because the extra output only helps someone already tracing name resolution.

Once both places use the method, the nlsvalue variable in the row-building method has no reader left, so its declaration goes, along with the reset to null at the top of each pass through the result set. That reset never carries meaning today anyway, since the naming code assigns nlsvalue before reading it. The variable becomes local to the new method, where its short life is obvious. The example about "Web Servers" moves to the new method's comment, since that is where the rule now lives.

Nothing outside this class should need to follow. The helper classes that build the queries read settings from this view object, such as getpInterval and getpStartTime, and none of those accessors is touched. The new method is private, and I give it a name specific to tree nodes so that it is unlikely to collide with anything inherited from the framework superclass.

A test should pin the naming rule through both routes: a marked name, a translated name and an untranslated one, each as a query row and as a no-data entry, with a query row of type "ccc" to show that its bundle choice survives. For slots, it should run the same row time under intervals 1, 4 and 5 and expect the same SlotTime and SlotCount keys, with one time just under 24 hours after the adjusted start giving slot 0 and one at exactly 24 hours giving slot 1. Such a test probably needs a stubbed result set and application module, which still has to be checked against whatever test support the project has.

@@ -149,6 +149,21 @@
 	
 
 
+	/**
+	 * Returns the text to show for a tree node. Names ending in MARK_DNAME are display names used
+	 * as they stand once the marker is removed. For example, "Web ServersMARK_DNAME" becomes
+	 * "Web Servers". Any other name is looked up in the bundle chosen by nls_type, and the raw
+	 * name is returned when it has no translation.
+	 */
+	private String getNodeDisplayName(String name, String nls_type) {
+		if (name.endsWith("MARK_DNAME")) {
+			return name.replaceAll("MARK_DNAME", "");
+		}
+		String nlsvalue = this.getNlsValue(name, nls_type);
+		logger.fine("The nlsvalue is " + nlsvalue);
+		return (nlsvalue == null) ? name : nlsvalue;
+	}
+
 	/* This implementation inserts data coming from the database into a Map representation.
 	 * We are using a linked hash map to be able to maintain the ordering in which the nodes are stored in the UI.
 	 */
@@ -158,7 +173,6 @@
 			PreparedStatement st = null;
 			ResultSet rs = null;
 		  String rsname = null;
-		  String nlsvalue = null;
 		  String allentriesname = null;
 		  String nlsid_type = "compliance";
 		  int promptCnt = 0; // Used for logging debug info
@@ -195,7 +209,6 @@
 				// counts therefore stays in allentries and ends up as a no-data leaf.
 				while (rs.next()) {
 		      rsname = rs.getString("name");			    
-		      nlsvalue = null;
 					// skip rows without any count
 					if (rs.getLong(countFieldName) == 0) {
 						continue;
@@ -218,25 +231,7 @@
 							nlsid_type = rs.getString("nlsid_type");
 							logger.fine("the nlsid_type is " + nlsid_type);
 							logger.fine("the name of select is :"+rsname);
-							// Names ending in MARK_DNAME are display names used as they stand. For
-							// example, "Web ServersMARK_DNAME" becomes "Web Servers".
-							if(rsname.endsWith("MARK_DNAME"))
-							{
-							  row.put("Name", rsname.replaceAll("MARK_DNAME", ""));
-							}
-							else
-							{
-							  nlsvalue = this.getNlsValue(rsname,nlsid_type);
-							    logger.fine("The nlsvalue is " + nlsvalue);
-							    if(nlsvalue == null)
-							    {
-							      row.put("Name", rsname);
-							    }
-							    else
-							    {
-							      row.put("Name", nlsvalue);
-							    }							
-								}  
+							row.put("Name", getNodeDisplayName(rsname, nlsid_type));
 							row.put("Type", (rs.getString("type") == null)? "branch" : rs.getString("type"));
 							key = id;
 						}
@@ -272,26 +267,11 @@
 
 							currentSlot = (int) ((calendar.getTimeInMillis() / (60L * 1000))
 									- (startCalendar.getTimeInMillis() / (60L * 1000)));
-						} else if (getpInterval().equals(1)) {
+						} else if (getpInterval().equals(1) || getpInterval().equals(4)
+								|| getpInterval().equals(5)) {
 							// Intervals 1, 4 and 5 count whole days since the offset-adjusted
 							// start. For example, 36 hours after the start gives slot 1. Any other
 							// interval leaves the value at slot 0.
-							Calendar startCalendar = Calendar.getInstance(
-									locale);
-							startCalendar.setTimeInMillis(getpStartTime().getTime());
-							startCalendar.add(Calendar.HOUR_OF_DAY,
-									CalendarUtil.getOffset());
-
-							currentSlot = (int) ((calendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / (24L * 60 * 60 * 1000));
-						} else if (getpInterval().equals(4)) {
-							Calendar startCalendar = Calendar.getInstance(
-									locale);
-							startCalendar.setTimeInMillis(getpStartTime().getTime());
-							startCalendar.add(Calendar.HOUR_OF_DAY,
-									CalendarUtil.getOffset());
-
-							currentSlot = (int) ((calendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / (24L * 60 * 60 * 1000));
-						} else if (getpInterval().equals(5)) {
 							Calendar startCalendar = Calendar.getInstance(
 									locale);
 							startCalendar.setTimeInMillis(getpStartTime().getTime());
@@ -323,21 +303,9 @@
 						row.put("Id", nodataid);
 						allentriesname = (String)allentries.get(nodataid);
 						logger.fine("allentries getnode id = "+allentriesname);
-					  if (allentriesname.endsWith("MARK_DNAME"))
-            {
-              row.put("Name", allentriesname.replaceAll("MARK_DNAME", ""));
-            }
-						else
-						{
-						  // No-data entries are always looked up in the "compliance" bundle,
-						  // whatever nlsid_type the query returned.
-						  nlsvalue = this.getNlsValue(allentriesname, "compliance");
-            if(nlsvalue == null) {
-               row.put("Name", allentriesname);
-            }else {
-               row.put("Name", nlsvalue);
-            }
-						}
+						// No-data entries are always looked up in the "compliance" bundle,
+						// whatever nlsid_type the query returned.
+						row.put("Name", getNodeDisplayName(allentriesname, "compliance"));
           row.put("Type", "leaf");	
 						results.add(row);
 					}
